Indonesian goes by two language codes, "id" and "in", but the general preferences treat them as two languages. Saving one while the other is stored reports a language change, the count of languages used goes up by one, and the check for an already used language says no. Someone who has only ever studied Indonesian then looks like a person who switched.

Both codes should count as one language when saving, counting and checking. Once Indonesian is known under one code, that code should stay the one stored and reported. Existing data must keep working, and other languages must behave as before.

The trouble is in how codes are compared. saveLanguage reads the stored code into oldLanguage and tests it against the argument with a plain string inequality. savedLanguageOnDB puts the raw argument into the string set, countLanguagesUsed returns the size of that set, and isLanguageAlreadyUsed asks whether the exact string is a member. None of the four knows that two strings can mean the same language.

For Indonesian two strings do mean the same thing. "id" is the current ISO 639 code and "in" is the older one, which Java and Android locales have long returned for it. An app that takes a code from the device locale in one place and from a course list in another can therefore easily meet both. The name and flag lookups probably map the two to the same result already, so the user sees one language while the bookkeeping sees two.

Take a stored code of "id" with a used set of just "id", and call saveLanguage("in"). Today oldLanguage becomes "id", the comparison finds a difference, "in" is written, the set grows to hold both codes, and the call returns true. countLanguagesUsed then gives 2. With the new lines the argument resolves to "id" first, which equals oldLanguage, so nothing is written, the call returns false and the count stays 1.

The second case goes through another language. The stored code is "fr", the set holds "id" and "fr", and the call is again saveLanguage("in"). Today this stores "in" and the count becomes 3, and before the call isLanguageAlreadyUsed("in") answers false. Under the new lines that check answers true, the save stores "id", it still returns true because moving from French to Indonesian is a real change, and the count stays at 2.

I considered only loosening the comparison in saveLanguage and otherwise storing whatever arrives. That handles the direct switch but not the trip through French, where the stored code would flip to the other spelling. The header comment says the per-language content flag depends on getLanguage, so a flipped spelling makes that flag look at a different entry. Other data kept by language code probably has the same weakness. Resolving the argument to the spelling already in use, before anything is written, keeps all of it lined up.

The other obvious route is to rewrite everything to "id" on the way in. I do not want that, because an install that has "in" stored would have its code change underneath whatever is filed under "in". Keeping the spelling that is already known needs no migration and alters no saved value. The cost is that getLanguage can return "id" after a caller passes "in". Any caller that compares the two strings directly still has to be checked, for example one that highlights the selected course.

The resolution goes in a private function, knownSpelling, with a fixed order. The stored code wins if it is a spelling of the requested language. After that comes the requested code itself if the used set holds it, then any other spelling in the set, and finally the argument unchanged. The stored code has to come first because clearLanguageaOnDB can probably empty the set while a language is still selected, and the set alone would then lose track of which spelling is current.

The list of equivalent codes lives in spellingsOf, which returns both Indonesian codes for either one and a single-element set for everything else. I keep "en" and "en-gb" apart on purpose: they are regional variants that a user can pick between, not two names for one thing. For any code other than the Indonesian pair, every branch of knownSpelling ends in the code that was passed, so the comparison, the write and the return value in saveLanguage come out as they do today.

savedLanguageOnDB is public, so it can be reached without going through saveLanguage, and it needs the same resolution. Adding knownSpelling(language) instead of the raw argument does that. When saveLanguage calls it, the resolved code has just been written, so the stored code wins and the set receives exactly that value. The existing comment that the set and the stored code both hold the new value remains true. The edit block applies to memory at once and only the disk write is deferred, so the read that follows sees the fresh code.

Some installs may already hold both "id" and "in" in the set. I leave that data alone and make the reader tolerant: countLanguagesUsed maps each code to its group of spellings and counts the distinct groups, so such a set gives 1. In isLanguageAlreadyUsed any spelling in the set is enough. With both present and "in" stored, saveLanguage("id") resolves to "in" and returns false, which is the right answer for someone who is already on Indonesian.

restoreLanguage needs no change of its own. oldLanguage is still captured before the check, and it always holds either an empty string or a code that really was stored. If a user goes from "id" to "fr" and back, restoreLanguage passes "id"; the stored "fr" does not match, the set holds "id", and "id" is saved again. A save that only differs in spelling leaves oldLanguage equal to the stored code, so a following restore does nothing, just as it does after any repeated save.

Tests should pin down the direct switch in both directions, checking the return value, getLanguage and the count. They should also cover the trip through "fr", a set seeded with both codes that counts as 1, and a save after clearLanguageaOnDB with "id" stored. Two guards matter as well: "en" followed by "en-gb" must still return true and count as 2, and an ordinary pair such as "fr" and "de" must behave exactly as now.

@@ -6,7 +6,8 @@
  * language code drives several others: the name, flag and drawable lookups and the per-language
  * content flag all call getLanguage first, so their results change as soon as saveLanguage runs.
  * saveLanguage also keeps the replaced code in memory for restoreLanguage and records each new
- * code in a string set.
+ * code in a string set. Indonesian can arrive as either "id" or "in"; the two count as one
+ * language here, and the spelling already in use is the one that stays stored.
  */
 package com.velrotix.falou.data.source
 
@@ -431,21 +432,25 @@
     }
 
     /**
-     * Returns true only when the code differs from the stored one; on a change it writes the code
-     * and adds it to the used-language set, and on no change it writes nothing.
+     * Returns true only when the language differs from the stored one; on a change it writes the
+     * code and adds it to the used-language set, and on no change it writes nothing. A second
+     * spelling of the stored language is no change, and a language used before under another
+     * spelling is stored under that earlier one, so getLanguage may return a different spelling
+     * from the one passed in.
      */
     fun saveLanguage(language: String): Boolean {
         val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
         // Captured before the check, so even a call that changes nothing overwrites oldLanguage
         // with the current value.
         oldLanguage = prefs.getString(LANGUAGE_KEY, "") ?: ""
-        return if(oldLanguage != language) {
+        val code = knownSpelling(language)
+        return if(oldLanguage != code) {
             prefs.edit {
-                putString(LANGUAGE_KEY, language)
+                putString(LANGUAGE_KEY, code)
             }
             // Runs after the language write, so the set and the stored code both hold the new
             // value once this call returns.
-            savedLanguageOnDB(language)
+            savedLanguageOnDB(code)
             true
         } else {
             false
@@ -458,6 +463,23 @@
      */
     fun restoreLanguage(){
         if (oldLanguage.isNotEmpty()) saveLanguage(oldLanguage)
+    }
+
+    /**
+     * Resolves a code to the spelling this file already uses for that language, so that data
+     * kept per code stays under one key. The stored code wins, then the code itself if it was
+     * used before, then any other used spelling; a language never seen keeps the code passed in.
+     */
+    private fun knownSpelling(language: String): String {
+        val spellings = spellingsOf(language)
+        val current = getLanguage()
+        // Checked before the set, which may have been cleared while a language is still stored.
+        if(current in spellings) return current
+
+        val usedLangs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+            .getStringSet(LANGUAGES_ON_DB_KEY, hashSetOf<String>()) ?: hashSetOf<String>()
+        if(language in usedLangs) return language
+        return spellings.firstOrNull { it in usedLangs } ?: language
     }
 
     /**
@@ -473,7 +495,8 @@
     }
 
     /**
-     * Adds the code to the stored set; adding a code already present leaves the set unchanged.
+     * Adds the code to the stored set, under the spelling already in use for that language if
+     * there is one; adding a language already present in that spelling leaves the set unchanged.
      */
     fun savedLanguageOnDB(language: String) {
         val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
@@ -481,7 +504,7 @@
         // in place.
         val savedLangs = hashSetOf<String>().apply {
             addAll(prefs.getStringSet(LANGUAGES_ON_DB_KEY, hashSetOf<String>()) ?: hashSetOf())
-            add(language)
+            add(knownSpelling(language))
         }
         prefs.edit {
             putStringSet(LANGUAGES_ON_DB_KEY, savedLangs)
@@ -489,12 +512,13 @@
     }
 
     /**
-     * Counts distinct codes in the stored set; returns 0 when the set is empty or absent.
+     * Counts distinct languages in the stored set; returns 0 when the set is empty or absent.
      */
     fun countLanguagesUsed(): Int {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .getStringSet(LANGUAGES_ON_DB_KEY, hashSetOf())?.let {
-                return it.size
+                // A stored set may hold both spellings of one language, which count once.
+                return it.map { code -> spellingsOf(code) }.distinct().size
             }
         return 0
     }
@@ -511,14 +535,26 @@
     }
 
     /**
-     * Checks membership in the set written by savedLanguageOnDB; false when the set is absent.
+     * Checks whether the set written by savedLanguageOnDB holds the language under any of its
+     * spellings; false when the set is absent.
      */
     fun isLanguageAlreadyUsed(language: String) : Boolean {
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
             .getStringSet(LANGUAGES_ON_DB_KEY, hashSetOf())?.let {
-                return it.contains(language)
+                return spellingsOf(language).any { code -> it.contains(code) }
             }
         return false
+    }
+
+    /**
+     * Lists every code that means the same language as the one passed in, itself included.
+     * "en" and "en-gb" are separate choices for the user, so they are not grouped.
+     */
+    private fun spellingsOf(language: String): Set<String> {
+        return when(language) {
+            "id", "in" -> setOf("id", "in")
+            else -> setOf(language)
+        }
     }
 
     /**
